The category screen is harder to follow than its small job warrants. Its fields are declared in several spots between methods, the day and night colouring repeats the same two calls in each branch, and the theme colour is looked up twice for one value. There is also an override that only calls its parent, and a switch with a single case. Please tidy this so that state is declared in one place, each rule is written once and the leftovers are gone. Colours, loading, search and everything other classes use must behave exactly as today.

The awkwardness here is spread thin. The tab strip, pager and adapter are declared at the top of the class, but the search icon is declared just before initView, noticeBean and loadTask follow the theme method, and cacheManager, loadingDialog and handler sit right above initData. Anyone who wants to know what state this fragment holds has to read past several methods to collect it. None of these positions carries meaning, since Java does not care where a field stands and none of the scattered ones has an initialiser.

I want all the lasting state in one block at the top. The handler joins the private fields, while noticeBean, loadTask, cacheManager and loadingDialog keep their types and their package-level access. That last point matters: MagzineCategoryLoadTask and MagzineCategoryRefreshRunnable are in the same package and hold a reference to the fragment, so they probably read some of these fields directly. Making them private would be tidier on paper but could break those classes, so I only move the declarations. I also leave AsyncTask raw, because choosing type arguments would depend on how the load task is declared.

The search icon is different. It is a private field that initView assigns and then uses once to set the click listener. Nothing in that needs a field, so it becomes a local variable in initView. I keep the ImageView cast rather than chaining the listener call onto findView, so the lookup still insists on the same view type and I do not have to rely on what findView is declared to return.

The theme method is where the real duplication lies. Both branches of the check on AppPrefs.isReadModel make the same two calls, setBackgroundColor on viewPager and then on tabStrip, and only the colour resources differ. The structure hides that fact: a reader has to compare four nearly identical lines to see that the branch picks colours and nothing else, and a third themed view would have to be added twice. Choosing the two resource ids first and then making each call once says it directly.

Two inputs show that the result holds. When isReadModel returns true, the present code gives the pager read_night_bg_black and the strip black; the new code sets night to true, picks the same two ids and passes them through getColor to the same views. When it returns false, the pager gets white and the strip grey_bg_light_color, both before and after. The pager is still coloured before the strip, and the preference is still read once per call.

I considered a helper that takes a view, a night colour and a day colour, but for two views it would add a method and an extra hop without making anything shorter. Two conditional expressions are enough. I do move the method down beside the code that calls changeNightAll on the adapter, so that recolouring the fragment's own views and recolouring its pages are read together. Since it dereferences both views without a check, a short comment says they must be bound; that is already true of the present version, and initView calls it after the strip and pager are found.

In initView the theme colour is fetched twice with the same argument, into tc and tc1, and the two variables go straight into setTabColors. The comment above already says that both colours are the same. One variable passed twice makes the code state what the comment states. This assumes that AppUtils.getThemeColor is a plain lookup with no side effect, which its name and its use here suggest but which is worth a quick look. If it returns some colour c, setTabColors receives c and c in either form.

The cancelling of the load task moves up as well, so that it sits beside the loadTask field it manages and directly above the comment promising that at most one load task exists at a time. While it moves, the null assignment goes inside the null check. With no task, the present code skips the cancel and writes null over null, and the new code does nothing; with a running task, both call cancel(true) and leave the field null. The method keeps its name, its final modifier and its package access.

The click handler is a switch with one case and no default. For the id fg_magazine_search_iv it builds a MagzineCategorySearchListener from this and activity and calls show; for any other id it does nothing. A plain if gives the same two outcomes, and the listener variable disappears because its only use is that one call. I keep the fragment itself as the click listener rather than moving to an anonymous class, since the class's public shape should not change in a tidy-up.

The setUserVisibleHint override only passes its argument to super. Without it, a call with true or false reaches the inherited method directly, with the same argument and the same effect, so the override can go. The method stays public through inheritance, so whatever calls it on this fragment still compiles and still lands in the same place.

From the outside nothing should be noticeable. MagazineMainFragment1 constructs the fragment with no arguments, and the load task calls setCategoryData and loadCategories; none of those entry points changes in signature or effect. The imports also stay as they are, because ImageView, Handler, AsyncTask and the rest are all still used.

If I pin this down with a test, the theme is the part that deserves it: with night reading on and then off, check the background colour given to the pager and to the strip, since swapping two ids in a conditional is the one slip this rewrite invites. A second check would be that a click on the search view opens the search and a click on any other view does not. A third would call the cancel method twice in a row, once with a task and once without, and expect a single cancel and a null field.

@@ -31,6 +31,22 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private MagzineCategoryFragment1$MyPagerAdapter adt;
+	private Handler handler;
+
+	NoticeBean noticeBean;
+	AsyncTask loadTask;
+	DataRepository cacheManager;
+	LoadingDialog loadingDialog;
+
+	/**
+	 * Cancels and drops the current load task, if there is one.
+	 */
+	final void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
 
 	/**
 	 * At most one load task exists at a time, because the previous one is cancelled and dropped
@@ -47,15 +63,12 @@
 		return inflater.inflate(R.layout.fragment_magzine_category, null);
 	}
 	
-	private ImageView searchIcon;
-	
 	@Override
 	public final void initView() {
 		tabStrip = (PagerSlidingTabStrip) findView(R.id.fg_information_tabs);
 		// Both tab colours are the same theme colour.
-		int tc = AppUtils.getThemeColor(activity);
-		int tc1 = AppUtils.getThemeColor(activity);
-		tabStrip.setTabColors(tc, tc1);
+		int themeColor = AppUtils.getThemeColor(activity);
+		tabStrip.setTabColors(themeColor, themeColor);
 		viewPager = (ViewPager) findView(R.id.fg_information_viewpage);
 		adt = new MagzineCategoryFragment1$MyPagerAdapter(this, getChildFragmentManager());
 		viewPager.setAdapter(adt);
@@ -64,22 +77,9 @@
 		// 背景颜色
 		applyTheme();
 		applyTopBar(getResources().getString(R.string.title_category));
-		searchIcon = (ImageView) findView(R.id.fg_magazine_search_iv);
+		ImageView searchIcon = (ImageView) findView(R.id.fg_magazine_search_iv);
 		searchIcon.setOnClickListener(this);
 	}
-	
-	private void applyTheme() {
-		if (AppPrefs.isReadModel(getActivity())) {
-			viewPager.setBackgroundColor(getResources().getColor(R.color.read_night_bg_black));
-			tabStrip.setBackgroundColor(getResources().getColor(R.color.black));
-		} else {
-			viewPager.setBackgroundColor(getResources().getColor(R.color.white));
-			tabStrip.setBackgroundColor(getResources().getColor(R.color.grey_bg_light_color));
-		}
-	}
-
-	NoticeBean noticeBean;
-	AsyncTask loadTask;
 
 	/**
 	 * A null bean is stored but leaves the pager and tabs unchanged. The strip is rebound after
@@ -93,16 +93,6 @@
 		}
 	}
 	
-	final void cancelLoadTask() {
-		if (this.loadTask != null) {
-			this.loadTask.cancel(true);
-		}
-		this.loadTask = null;
-	}
-
-	DataRepository cacheManager;
-	LoadingDialog loadingDialog;
-	private Handler handler;
 	@Override
 	public final void initData() {
 		// The handler is kept in a field so onDetach can remove the pending runnable.
@@ -120,15 +110,22 @@
 			adt.changeNightAll();
 		}
 	}
-	
+
+	/**
+	 * Colours the pager and the tab strip for night or day reading. Both views must be bound.
+	 */
+	private void applyTheme() {
+		boolean night = AppPrefs.isReadModel(getActivity());
+		int pagerColor = night ? R.color.read_night_bg_black : R.color.white;
+		int stripColor = night ? R.color.black : R.color.grey_bg_light_color;
+		viewPager.setBackgroundColor(getResources().getColor(pagerColor));
+		tabStrip.setBackgroundColor(getResources().getColor(stripColor));
+	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fg_magazine_search_iv:
-			MagzineCategorySearchListener listener = new MagzineCategorySearchListener(this, activity);
-			listener.show();
-			break;
+		if (v.getId() == R.id.fg_magazine_search_iv) {
+			new MagzineCategorySearchListener(this, activity).show();
 		}
 	}
 	
@@ -170,9 +167,4 @@
 		cancelLoadTask();
 		super.onDestroy();
 	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-	}
 }
